GenreListActivity.onCreate has become hard to read and to extend. After the layout is set, every later step sits one level deeper inside a chain of null checks. The error branch for each check ends up dozens of lines below it, and the same "rv", "adapter" and "refresh" checks are written out again at almost every step. Adding or moving a setup step means threading it through that nesting.

I want onCreate to read as a short, flat sequence of clearly named setup steps. The calls must happen in the same order, with the same colours, offsets, listeners and initial load. Reading an unset view or the adapter must still fail with the same property names.

Today onCreate does everything inline. The first part is flat. It makes the navigation bar transparent, calls super.onCreate, sets the layout and binds the rv and refresh views through findViewById, with getClass as a null probe. It then makes the status bar transparent, installs the toolbar with an up arrow and sets the title. Everything after the adapter is created turns into a pyramid. Each read of recyclerView, adapter or refreshLayout is copied into a local, tested against null, and either used or sent to Intrinsics.throwUninitializedPropertyAccessException with "rv", "adapter" or "refresh". In the second half the successful path nests inside the if, and the matching throw sits after the closing brace. So the last throw in the method belongs to the first check in that block.

The cause is plain repetition. Each field read carries its own inline check, and the only way to keep going after a check is to nest. At the deepest point the setRefreshing(true) and fetchGenres calls sit seven blocks deep. The pair of lines that throws "refresh" after them guards the check just above them. The pair for "adapter" at the very bottom guards the openLoadAnimation read near the top of the pyramid. Matching a throw to its condition means counting braces.

My plan is two moves that work together. First, each of the three lateinit-style fields gets one private reader: requireRecyclerView, requireAdapter and requireRefreshLayout. Each one does the same null test and throws the same exception with the same name ("rv", "adapter", "refresh") as the inline code does now. Second, onCreate is cut into named steps that run in the original order. bindViews finds the two views. setupToolbar handles the status bar colour, the action bar and the title. setupList creates the adapter, sets the layout manager and adapter, and opens the slide-in animation. setupRefreshLayout sets the colours and the offset. setupListeners attaches the refresh and item-click listeners. attachToolbarRoller passes the toolbar and the list to ToolbarRoller. startInitialLoad turns the spinner on and calls fetchGenres. onCreate itself keeps the calls that must stay at its top: transparentNavigationbar before super.onCreate, then setContentView. Then it calls the steps one after another.

The code suggests another option: keep everything in onCreate and just invert each check into an early throw to remove the nesting. That would flatten the method, but it would still repeat the same four-line null block about nine times. onCreate would stay a long wall of setup with no names for its phases. The readers remove the repetition and the named steps give the phases names. Both are needed to get a method that reads at a glance.

I keep the readers private and add no new public surface. Other code reads genres, adapter, refreshLayout and loadingView directly and calls fetchGenres. None of those fields or that method changes name, type or visibility. GenresFetchCallback probably keeps working unchanged, because it only touches those public members.

Order matters more here than in most refactors, and I keep it exactly. The calls run as follows: transparentNavigationbar, super.onCreate, setContentView, findViewById for rv and refresh, the status bar colour, setSupportActionBar, setDisplayHomeAsUpEnabled, setTitle, the adapter constructor, setLayoutManager, setAdapter, openLoadAnimation, setColorSchemeColors, setProgressViewOffset, setOnRefreshListener, setOnItemClickListener, the ToolbarRoller attach and setRefreshing(true). fetchGenres comes last. That is the order the current pyramid runs on its success path. For that reason the refresh listener and the item-click listener go together in their own step after the spinner colours, not inside setupList. Putting the item-click hookup next to the adapter would be tidier, but it would move it ahead of the colour and offset calls.

Failures need the same care. The getClass probes on the rv, refresh and toolbar views stay as they are. A layout without one of those views still throws NullPointerException at the same point. Every throwUninitializedPropertyAccessException name is kept through the readers. There is one subtle point. The current code reads recyclerView into recyclerView4 and checks it once more before calling openLoadAnimation, even though recyclerView4 is never used. The new setupList reads the list once through requireRecyclerView and reuses that local for both the layout manager and the adapter. Nothing between those calls assigns the field, so the extra check could never fail once the first one passed. Dropping it changes no outcome.

Here is an example with the normal layout, where rv, refresh and toolbar are all present. Today onCreate makes the call sequence above and ends with the spinner showing and one BmobQuery in flight. The query filters on isDeleted false and an existing avatar, ordered by "-order". After the change the same sequence runs. The first three steps happen directly in onCreate and the rest through the seven step methods. The spinner still cycles logo_green, logo_purple, logo_blue, logo_red and logo_yellow. It still starts at 250 px and rests at 450 px with scaling off. The list still ends up with a vertical, non-reversed LinearLayoutManager.

Here is a second example: a build where something clears refreshLayout before the colour step. This cannot happen in the current code, but it is a useful way to check equivalence. Today the first refreshLayout read, into xSwipeRefreshLayout, fails and control reaches the matching throw with "refresh". Under the new code setupRefreshLayout calls requireRefreshLayout, which throws the same exception with the same "refresh" name before any colour is set. In both versions the adapter animation has already been opened and no listener is attached yet, because the steps before it ran in the same order.

The readers return the field types: RecyclerView, SimpleBrvahAdapter and XSwipeRefreshLayout. The current code calls openLoadAnimation and setOnItemClickListener through a BaseQuickAdapter-typed local, so I keep such a local in the new steps. The same calls then bind the same way, and the BaseQuickAdapter import stays in use. setOnRefreshListener is already called on an XSwipeRefreshLayout-typed local, so calling it straight on the result of requireRefreshLayout is equivalent.

The comments come along with their code. The spinner, offset, listener, toolbar-roller and setRefreshing comments stay true, so they move unchanged into the steps that now hold those lines. The comment before the adapter constructor talks about "the chain below" and "each null branch there". That chain no longer exists, so I reword it to refer to requireAdapter. The class header says onCreate does all of this. I extend it to say that onCreate runs the work as a fixed sequence of named steps. Its sentence about checked reads throwing an uninitialized-property error stays accurate, because the readers keep that behaviour.

Nothing else in the file needs to change. fetchGenres still hides the loading view and starts the same query. The loadingView field still builds its view lazily on the first getValue. onOptionsItemSelected still finishes on any item. DEFAULT_INDEX stays where it is.

A test should pin down that the refactor is behaviour-neutral. After the activity is created, an instrumented test should find that the RecyclerView has a vertical, non-reversed LinearLayoutManager and that its adapter is the activity's adapter field. The refresh layout should report isRefreshing true. Both the refresh listener and the item-click listener should be attached. Ideally the test also confirms that exactly one genre query was started. A unit-level check should show that each reader throws an uninitialized-property exception naming "rv", "adapter" or "refresh" when its field is null. That guards the message text that the inline branches produce today.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, pull-to-refresh list of genres. onCreate binds the list and refresh views and
+ * Shows a vertical, pull-to-refresh list of genres. onCreate runs a fixed sequence of named setup
+ * steps, in the order described here. It binds the list and refresh views and
  * gives the genres list to a SimpleBrvahAdapter with a slide-in animation. It wires
  * GenreListListener instances to both pull-to-refresh and item taps, and hands the toolbar and
  * list to ToolbarRoller. It then turns the spinner on and calls fetchGenres, which queries Bmob
@@ -53,6 +54,42 @@
      * so the view is created there and hidden at once.
      */
     public final Lazy loadingView = LazyKt.lazy(new GenreListLookup(this, 0));
+
+    /**
+     * Returns the list bound in onCreate, or throws naming "rv" if it is not bound yet.
+     */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            throw null;
+        }
+        return recyclerView2;
+    }
+
+    /**
+     * Returns the adapter created in onCreate, or throws naming "adapter" if it is not created yet.
+     */
+    private SimpleBrvahAdapter requireAdapter() {
+        SimpleBrvahAdapter simpleBrvahAdapter = this.adapter;
+        if (simpleBrvahAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return simpleBrvahAdapter;
+    }
+
+    /**
+     * Returns the refresh layout bound in onCreate, or throws naming "refresh" if it is not bound yet.
+     */
+    private XSwipeRefreshLayout requireRefreshLayout() {
+        XSwipeRefreshLayout xSwipeRefreshLayout = this.refreshLayout;
+        if (xSwipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refresh");
+            throw null;
+        }
+        return xSwipeRefreshLayout;
+    }
 
     /**
      * Starts one query; the result arrives in GenresFetchCallback, which stops the
@@ -75,6 +112,20 @@
         transparentNavigationbar();
         super.onCreate(bundle);
         setContentView(R.layout.activity_genre_list);
+        // Each step reads what the steps before it set up, so the order matters.
+        bindViews();
+        setupToolbar();
+        setupList();
+        setupRefreshLayout();
+        setupListeners();
+        attachToolbarRoller();
+        startInitialLoad();
+    }
+
+    /**
+     * Looks up the list and refresh views in the layout set by onCreate.
+     */
+    private void bindViews() {
         View findViewById = findViewById(R.id.rv);
         // getClass on the result throws NullPointerException if the layout has no rv view, so a
         // missing view fails here rather than at first use.
@@ -83,6 +134,12 @@
         View findViewById2 = findViewById(R.id.refresh);
         findViewById2.getClass();
         this.refreshLayout = (XSwipeRefreshLayout) findViewById2;
+    }
+
+    /**
+     * Makes the status bar transparent and shows the toolbar with an up arrow and the genre title.
+     */
+    private void setupToolbar() {
         // The status bar is made transparent so the layout shows behind it.
         getWindow().setStatusBarColor(ContextCompat.getColor(this.mContext, R.color.transparent));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -91,86 +148,67 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.top_genre));
-        // The adapter must exist before the chain below reads this.adapter; each null branch there
-        // throws instead of continuing.
+    }
+
+    /**
+     * Creates the adapter over genres and gives it, with a vertical layout, to the list.
+     */
+    private void setupList() {
+        // The adapter must exist before requireAdapter reads it below, or that read throws.
         this.adapter = new SimpleBrvahAdapter(R.layout.item_genre, this.genres);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        }
+        RecyclerView recyclerView2 = requireRecyclerView();
         // Vertical and not reversed, so the first genre is at the top.
         recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        }
-        SimpleBrvahAdapter simpleBrvahAdapter = this.adapter;
-        if (simpleBrvahAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView3.setAdapter(simpleBrvahAdapter);
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
-        } else {
-            BaseQuickAdapter baseQuickAdapter = this.adapter;
-            if (baseQuickAdapter != null) {
-                // Rows slide in from the bottom as they first appear.
-                baseQuickAdapter.openLoadAnimation(new SlideInBottomAnimation());
-                XSwipeRefreshLayout xSwipeRefreshLayout = this.refreshLayout;
-                if (xSwipeRefreshLayout != null) {
-                    // The spinner cycles through the five logo colours in this order.
-                    xSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_green), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_purple), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_blue), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_red), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_yellow));
-                    // With scaling off, the spinner starts 250 px from the top and comes to rest
-                    // at 450 px.
-                    xSwipeRefreshLayout.setProgressViewOffset(false, 250, 450);
-                    XSwipeRefreshLayout xSwipeRefreshLayout2 = this.refreshLayout;
-                    if (xSwipeRefreshLayout2 != null) {
-                        // The same listener class handles both the refresh gesture and item
-                        // clicks, each as a separate instance bound to this activity.
-                        xSwipeRefreshLayout2.setOnRefreshListener(new GenreListListener(this));
-                        BaseQuickAdapter baseQuickAdapter2 = this.adapter;
-                        if (baseQuickAdapter2 != null) {
-                            baseQuickAdapter2.setOnItemClickListener(new GenreListListener(this));
-                            ToolbarRoller toolbarScrollHelper = new ToolbarRoller();
-                            View findViewById3 = findViewById(R.id.toolbar);
-                            findViewById3.getClass();
-                            RecyclerView recyclerView5 = this.recyclerView;
-                            if (recyclerView5 != null) {
-                                // The toolbar view was null-checked through getClass above, so
-                                // attach always receives a real toolbar and the list.
-                                toolbarScrollHelper.attach(findViewById3, recyclerView5);
-                                XSwipeRefreshLayout xSwipeRefreshLayout3 = this.refreshLayout;
-                                if (xSwipeRefreshLayout3 != null) {
-                                    // The spinner is switched on by hand for the first load,
-                                    // because setRefreshing does not fire the refresh listener;
-                                    // fetchGenres then starts the query.
-                                    xSwipeRefreshLayout3.setRefreshing(true);
-                                    fetchGenres();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("refresh");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("rv");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("refresh");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("refresh");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        recyclerView2.setAdapter(requireAdapter());
+        BaseQuickAdapter baseQuickAdapter = requireAdapter();
+        // Rows slide in from the bottom as they first appear.
+        baseQuickAdapter.openLoadAnimation(new SlideInBottomAnimation());
+    }
+
+    /**
+     * Gives the pull-to-refresh spinner the logo colours and its start and resting positions.
+     */
+    private void setupRefreshLayout() {
+        XSwipeRefreshLayout xSwipeRefreshLayout = requireRefreshLayout();
+        // The spinner cycles through the five logo colours in this order.
+        xSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_green), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_purple), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_blue), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_red), ContextCompat.getColor(xSwipeRefreshLayout.getContext(), R.color.logo_yellow));
+        // With scaling off, the spinner starts 250 px from the top and comes to rest
+        // at 450 px.
+        xSwipeRefreshLayout.setProgressViewOffset(false, 250, 450);
+    }
+
+    /**
+     * Wires pull-to-refresh and item taps to GenreListListener.
+     */
+    private void setupListeners() {
+        // The same listener class handles both the refresh gesture and item
+        // clicks, each as a separate instance bound to this activity.
+        requireRefreshLayout().setOnRefreshListener(new GenreListListener(this));
+        BaseQuickAdapter baseQuickAdapter = requireAdapter();
+        baseQuickAdapter.setOnItemClickListener(new GenreListListener(this));
+    }
+
+    /**
+     * Hands the toolbar and the list to ToolbarRoller.
+     */
+    private void attachToolbarRoller() {
+        ToolbarRoller toolbarScrollHelper = new ToolbarRoller();
+        View findViewById3 = findViewById(R.id.toolbar);
+        findViewById3.getClass();
+        // The toolbar view was null-checked through getClass above, so
+        // attach always receives a real toolbar and the list.
+        toolbarScrollHelper.attach(findViewById3, requireRecyclerView());
+    }
+
+    /**
+     * Shows the spinner and starts the first genre query.
+     */
+    private void startInitialLoad() {
+        // The spinner is switched on by hand for the first load,
+        // because setRefreshing does not fire the refresh listener;
+        // fetchGenres then starts the query.
+        requireRefreshLayout().setRefreshing(true);
+        fetchGenres();
     }
 
     @Override
